When registration fails and the view model's message is empty or only whitespace, the user gets an error with no text. With no message at all, they get only "Something went wrong". Every failed registration should show readable text saying what failed and that they can retry.

On failure, the observer swaps the load view for the phone view, reads accountName from the view model and passes it to showError, then re-enables the register button. The only guard on the text is a null check. An empty or whitespace-only string is not null, so it goes to showError as it is, and the user returns to the phone form with nothing explaining why. The null case does have a fallback, but "Something went wrong" names neither the step that failed nor what to do next, although the very next statement makes the button usable again.

I treat a blank message the same as a missing one and give both the same clearer text. The handlers that fill accountName could clean the value instead, but there are two of them, and this is the single point where the text becomes an error on screen. The check therefore belongs here, whichever handler wrote the value. I keep the text in a named constant at the top of the class, so the condition stays short and the wording is easy to find. It says only that registration failed and can be tried again; guessing at a cause such as a wrong number would be misleading.

With accountName holding "   ", the present lines call showError("   "); the new ones call showError("Registration failed. Please try again."). With null, the text changes from "Something went wrong" to that same sentence. A real message such as "Number already registered" is passed on unchanged, including any surrounding spaces, because trim is used only for the test and its result is not kept. One limit is that trim does not strip a non-breaking space, so a message made only of those would still get through; I accept that.

A test should drive the observer with FAILED for null, "", "   " and a normal message, and check the text given to showError and that the button ends up enabled each time. If any UI test asserts the old fallback wording, it needs updating; that still has to be checked.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawStateObserver implements Observer {
+    // Shown when registration fails and the view model holds no readable message. It names the step
+    // that failed and says that it can be tried again.
+    private static final String REGISTER_FAILED_MESSAGE =
+            "Registration failed. Please try again.";
+
     public final PaytmRegisterFragment fragment;
 
     public WithdrawStateObserver(PaytmRegisterFragment paytmRegisterFragment) {
@@ -93,11 +98,13 @@
                 ViewUtilsKt.setGone(withdrawLoadView);
                 ViewUtilsKt.showView(registerPhoneView);
                 // Reads the message that RegisterFailureHandler or RegisterSuccessHandler left on
-                // accountName, with a fallback when it is null. After the error is shown, the
-                // register button is re-enabled for another try.
+                // accountName. A message that is null, empty or only whitespace would tell the user
+                // nothing, so REGISTER_FAILED_MESSAGE takes its place. Any other message is shown
+                // unchanged. After the error is shown, the register button is re-enabled for
+                // another try.
                 String value = ((PaymentWithdrawViewModel) paytmRegisterFragment.viewModel.getValue()).accountName.getValue();
-                if (value == null) {
-                    value = "Something went wrong";
+                if (value == null || value.trim().isEmpty()) {
+                    value = REGISTER_FAILED_MESSAGE;
                 }
                 paytmRegisterFragment.showError(value);
                 ((TextView) paytmRegisterFragment.findCachedView(paytmRegisterPhone).findViewById(ViewIds.registerBt)).setEnabled(true);
